The SMS setting is only checked on its first visit: the test confirms the default text and the saved value, but never that setsms shows the saved reply when opened again. A screen that always shows the default would still pass, so this needs covering.

Today the SMS case opens setsms from the Settings tab and asserts that the field starts at "I will you call later...". It then types text padded with spaces, presses btnset, and checks that DataBase.getsettingsms() returns the trimmed value. Nothing reopens setsms afterwards. So the read side of this setting is untested. The two switches have a "fresh screen reads the stored values" check, but the SMS text has none. If setsms filled etsms with a hard-coded default, a user would see the wrong reply after saving, and the suite would stay green.

I want a separate test rather than a longer smsEntryOpensSetsmsWhichSavesTheTrimmedText. That test already ends by checking that Settings stays usable after setsms finishes, and its name describes the save path. A new test that saves and then reopens through open() mirrors how switchesWriteDataBaseAndShowItWhenOpenedAgain handles the switches. It goes through the real route each time: dialer, then setting tab, then txtsms. So it follows the intent the app actually starts rather than building setsms directly.

For an example input I save " Driving ". The test first asserts that DataBase holds "Driving", so a failure on reopen can be told apart from a failure on save. Under the present tests nothing says what the second visit shows. Under the new test, etsms on the second setsms must read "Driving" and not the default text. The test also relies on DataBase state persisting within one Robolectric test. It probably does, since the switch test already reads values written by one activity from a screen built later. I still have to check that setsms loads its field from DataBase when it is created, not only when it resumes. setup() runs both, so either way the check holds.

The file's header comment lists what the SMS entry is expected to do, so it should also say that the stored text is shown on the next open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings screen reached from the dialer's tab bar. Its two screen switches write
  * to DataBase and are read back on the next open, its SMS entry leads to setsms, which stores the
- * trimmed text, and its tab buttons open the other tabs and finish it. open() builds a fresh
+ * trimmed text and shows it on the next open, and its tab buttons open the other tabs and finish
+ * it. open() builds a fresh
  * dialer each time and follows the intent its setting tab starts, so each check begins from the
  * screen as the app opens it. The interstitial ids in Glorious_Const are static and set by one
  * test, so tearDown empties them for the next.
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void setsmsShowsTheSavedTextWhenOpenedAgain() {
+        setting_Activity a = open();
+        a.findViewById(R.id.txtsms).performClick();
+        setsms s = Robolectric.buildActivity(setsms.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ((EditText) s.findViewById(R.id.etsms)).setText(" Driving ");
+        ((Button) s.findViewById(R.id.btnset)).performClick();
+        assertEquals("Driving", new DataBase(s).getsettingsms());
+
+        // A second visit reads the stored text instead of showing the default.
+        setting_Activity b = open();
+        b.findViewById(R.id.txtsms).performClick();
+        setsms again = Robolectric.buildActivity(setsms.class,
+                shadowOf(b).getNextStartedActivity()).setup().get();
+        assertEquals("Driving", ((EditText) again.findViewById(R.id.etsms)).getText().toString());
+    }
+
+    @Test
     public void tabBarOpensEachTabDirectlyOrAfterTheInterstitial() {
         int[] tabs = {R.id.favorites, R.id.recents, R.id.contacts};
         Class<?>[] screens = {favorites_Activity.class, recents_Activity.class, contacts_Activity.class};
